The chat screen tests share the IMMaster socket singleton, and the class comment promises that a test which connects it also disconnects it before returning. That only holds when the test passes. If any check fails while the socket is up, the connection outlives the test, and later tests start with another user's live socket and can fail for reasons unrelated to what they check. The shared audio player can be left playing in the same way. Whatever a test's outcome, the next one should start with no socket connection and no playback inherited from it. Existing checks must all stay.

Two tests in this class call connect on IMMaster.getInstance() and later call disconnect2 as an ordinary statement in the test body. In the one-to-one chat test that statement is the very last one, after the check that the more-panel's location entry opens ShareLocationActivity. In the address book test it sits after the wait for the business group. Neither call is protected, so any assertion error or timed-out wait between connect and disconnect2 skips it.

The class comment says the opposite, that a test connecting the socket singleton disconnects it before it returns. A failing test does not return, it throws, so the promise is broken exactly when isolation matters most. IMMaster is reached through getInstance, so its state is not tied to the JUnit instance that opened it. The back end is also shared by the whole class, so it does not drop the connection between tests either.

Take a concrete case. Suppose the one-to-one test connects for me, registered as 13700000001, and the check on the started ShareLocationActivity fails. Under the present lines disconnect2 never runs, and me is probably still online when the address book test begins. That test then calls connect on a singleton that already holds a connection and waits for server.isOnline(users[0]), where users[0] is 13700000021. Whether the second connect replaces the first depends on IMMaster; if it does not, the wait can never be satisfied and one real failure is reported as two. With the new lines the step after the failed test sees socketConnected as true, calls disconnect2, and the address book test connects from a clean state.

The earliest failure point is the wait right after connect. If the server never counts me as online, the present code has opened a socket and throws on the next statement. So the record that a socket is open has to be made between connect returning and the wait beginning. That is why connectSocket sets socketConnected before it calls Backend.await. Setting it after the wait would miss the most likely failure of all.

I could wrap each connected stretch in try and finally. In the one-to-one test that means indenting a long run of checks, and in the address book test the stretch declares locals such as business and jobs, with more statements following it. It would also have to be repeated by the next test that uses the socket. A JUnit After method runs whether the test passes or throws, which is the guarantee the class comment wants to make, and it lets the test bodies stay flat.

Calling disconnect2 unconditionally after every test is shorter, but not every test connects the socket, and I do not know that disconnect2 is harmless on a singleton that was never connected. The flag avoids relying on that. It is an instance field, and JUnit builds a new instance for each test method, so it begins as false each time and needs no reset of its own. For a test that never connects, disconnectSocket does nothing.

The address book test deliberately drops the socket before its search checks, and I want to keep that point in the sequence, because the steps after it do not need live pushes. It therefore calls disconnectSocket there. The helper clears the flag before disconnecting, so when the After method calls it again on the passing path, disconnect2 is not called twice. The one-to-one test has nothing after its disconnect, so it can leave that job to the After method altogether.

RxAudioPlayer has the same shape of problem. Tests that tap a voice message probably wait for its media player to become non-null, and a player left over from a failed test would satisfy such a wait at once, so a broken tap could pass. The After method stops it when getMediaPlayer is not null. On a passing run the player has probably been stopped already, so this is normally a no-op. The stop is in a try with disconnectSocket in the finally, so trouble with the player cannot leave the socket open.

The two connecting sites do the same thing today: connect to the server's socket port, then wait for the user to be online. Putting both in connectSocket means a future test that goes through it cannot connect without also being recorded. The order around them matters and stays: c1 is still sent before the socket opens, and c2 only after me is online, so the offline and live paths of that test are exercised as before. In the address book test create is still clicked only once users[0] is online.

No check is weakened by this; the online waits move into the helper unchanged in meaning. I see no sensible test of the cleanup itself, since it would need a deliberately failing test inside this class. It can be confirmed by hand by temporarily breaking a check after connectSocket and seeing that only that test fails. The class comment also has to change, so that it tells the next author to connect through connectSocket and says who does the cleaning up.

@@ -5,8 +5,9 @@
  * opens screens with open, acts on their views or callbacks, and follows navigation by reading the
  * next started intent through started. Server and list state change asynchronously, so assertions
  * on them sit behind Backend.await conditions. Each test uses its own phone numbers, because the
- * server keeps what is registered on it between tests, and a test that connects the IMMaster
- * socket singleton disconnects it before it returns.
+ * server keeps what is registered on it between tests. A test that needs the IMMaster socket
+ * singleton connects it through connectSocket, and releaseSingletons disconnects it and stops the
+ * audio player after every test, whether the test passed or failed.
  */
 package com.aldemex.weexframe.ui.activity.chat;
 
@@ -39,6 +40,7 @@
 import com.lornelor.entity.im.AldemexIMUserEntity;
 import com.lornelor.entity.user.AldemexUserLoginEntity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.kymjs.chat.widget.AudioRecorderButton;
 import org.junit.BeforeClass;
@@ -91,6 +93,46 @@
     @AfterClass
     public static void stopBackend() {
         Backend.stop();
+    }
+
+    /**
+     * True while a socket opened by connectSocket has not been disconnected yet. JUnit creates a
+     * new instance for each test, so it starts as false every time.
+     */
+    private boolean socketConnected;
+
+    /**
+     * Runs after each test, also when it failed halfway, so the next one inherits neither a playing
+     * voice nor another user's connection. The socket is dropped even if stopping the player throws.
+     */
+    @After
+    public void releaseSingletons() throws Exception {
+        try {
+            if (RxAudioPlayer.getInstance().getMediaPlayer() != null) {
+                RxAudioPlayer.getInstance().stop();
+            }
+        } finally {
+            disconnectSocket();
+        }
+    }
+
+    /**
+     * Connects the IMMaster singleton for the signed-in user and returns once the server counts
+     * that user as online. The connection is recorded before the wait, so it is cleaned up even
+     * when the wait fails.
+     */
+    private void connectSocket(String userId) throws Exception {
+        IMMaster.getInstance().connect("127.0.0.1", server.getSocketPort());
+        socketConnected = true;
+        Backend.await(() -> server.isOnline(userId));
+    }
+
+    /** Does nothing when this test has no open socket, so a test may also call it early. */
+    private void disconnectSocket() throws Exception {
+        if (socketConnected) {
+            socketConnected = false;
+            IMMaster.getInstance().disconnect2();
+        }
     }
 
     /** Signs in and stores me as the IM user, and the other user in my book. */
@@ -246,9 +288,8 @@
         // c1 is pushed before the socket connects, so it can only reach the chat through the
         // offline messages fetched on connecting.
         server.sendMessage(p);
-        IMMaster.getInstance().connect("127.0.0.1", server.getSocketPort());
-        // The test waits until the server counts the local user as online, so c2 goes out live.
-        Backend.await(() -> server.isOnline(me));
+        // Returns only when the server counts the local user as online, so c2 goes out live.
+        connectSocket(me);
         p.put("messageID", "c2");
         p.put("content", "收到");
         server.sendMessage(p);
@@ -297,9 +338,6 @@
         // the more-panel's location entry opens the share screen
         chat.onMoreSelected(3);
         assertEquals(ShareLocationActivity.class.getName(), started(chat).getComponent().getClassName());
-        // Drops the socket opened above, so later tests do not inherit this connection through the
-        // IMMaster singleton.
-        IMMaster.getInstance().disconnect2();
     }
 
     /**
@@ -470,8 +508,7 @@
         // which has neither and starts disabled.
         assertTrue(create.btnCreate.isEnabled());
         // created on the server, the group reaches this user through the socket
-        IMMaster.getInstance().connect("127.0.0.1", server.getSocketPort());
-        Backend.await(() -> server.isOnline(users[0]));
+        connectSocket(users[0]);
         create.btnCreate.performClick();
         Backend.await(() -> !DbUtils.searchGroups("新群").isEmpty());
         // The stored group lists two members, one more than was picked.
@@ -499,7 +536,7 @@
         business.btnCreate.performClick();
         Backend.await(() -> !DbUtils.searchGroups("业务群").isEmpty());
         // Drops the socket before the search checks, which do not need it.
-        IMMaster.getInstance().disconnect2();
+        disconnectSocket();
 
         // search the book (the own enterprise's) on the server by name, or by phone a colleague never
         // chatted with; a namesake of another company is not listed
